Rows that hold a value and a button always give the button a fixed 100 dip width, whatever its label says. A button with a short label wastes space in the value column. A longer label, or a larger font setting, can clip the label. Screens that build these tables need a way to choose the button width when they create the table. They also need a way to let the button size itself to its own content. Tables created the way they are today must keep the 100 dip width and look exactly as they do now.

In buildRows, a row with two views whose cell type equals CellType.ECellContainBtn.value is laid out in a RelativeLayout. The second view is the button. It gets RelativeLayout.LayoutParams whose width is DeviceInfo.dip2px(context, 100). It is pinned to the parent's right edge with buttonRightMargin, and the value view is placed LEFT_OF it. The literal 100 is the only thing that decides how much of the row the button takes. Nothing a caller passes can change it.

That is the gap. The value view fills whatever is left to the left of the button, so the button width directly sets how much room the value text gets. A short label like a single word wastes space at 100 dip. A longer one may not fit. Since the table is built entirely inside the constructor, a setter called afterwards would come too late, because the rows and their layout params already exist by then. The width therefore has to arrive through the constructor, before buildRows runs.

I plan to add a four-argument constructor that takes the width in dip. The body of the current three-argument constructor moves into it, and the three-argument one delegates to it with a public constant of 100. The two-argument constructor already delegates to the three-argument one with false, so both existing paths end at exactly the same width as today. The new value is stored in an instance field before buildRows is called, so the row-building code can read it.

The field has to be an instance field, not a static like buttonId and valueViewId. Those two ids are fine as shared statics because they only need to be unique inside one row's RelativeLayout. A width shared across all instances, though, would let one screen's table silently change another's. I also considered taking the width in pixels. The existing code already converts from dip with DeviceInfo.dip2px, so accepting dip keeps callers independent of screen density and reuses the same conversion the literal goes through now.

For the self-sizing case, I treat a width of 0 or less as "wrap content". In that case the button's params get LayoutParams.WRAP_CONTENT instead of a converted dip value. That avoids a second flag and gives negative input a sensible meaning, where it would otherwise produce a negative pixel width. The ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the right margin stay as they are. The value view's LEFT_OF rule still points at buttonId, so it follows the button's left edge whatever width the button ends up with.

Two examples. With the existing constructor, a button row still calls DeviceInfo.dip2px(context, 100), so nothing changes on screen. With the new constructor and 140, the button's params get DeviceInfo.dip2px(context, 140). The button grows leftwards from the right margin, and the value view shrinks by the same amount. With 0 or -5, the params width is WRAP_CONTENT and the button measures to its label. Rows of any other type, and button rows without exactly two views, never read the field.

The class header comment says the constructor stores the list and stretch flag. I will mend it so it also mentions the button width. The new constructor gets a short doc comment stating the dip unit and the meaning of non-positive values. No other part of buildRows or onDraw depends on the button width. The separator lines are drawn from each row's bottom edge and are unaffected.

A test should build a table from a list holding one ECellContainBtn entry with two views. It should check three things. With the three-argument constructor, the button's layout params width equals DeviceInfo.dip2px(context, 100). With the four-argument constructor and 140, it equals DeviceInfo.dip2px(context, 140). With 0, it equals WRAP_CONTENT. It should also check that the value view's LEFT_OF rule still refers to the button's id in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-corner table with one TableRow per CellInfo entry and paints its own border and
- * row separators. The constructor stores the list and stretch flag, calls buildRows to lay out
+ * row separators. The constructor stores the list, stretch flag and button width, calls buildRows
+ * to lay out
  * each entry's views by view count and cell type, and then sets a white rounded background. onDraw
  * runs after layout and reads each row's bottom edge to place the separator lines. The two static
  * ids are shared by every instance, so every button row uses the same id pair.
@@ -53,6 +54,16 @@
 	 */
 	private static int buttonId = 10000;
 	private static int valueViewId = 10001;
+	/**
+	 * Button width, in dip, used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_BUTTON_WIDTH_DIP = 100;
+	/**
+	 * Width, in dip, given to the button of an ECellContainBtn row. A value of 0 or less lets the
+	 * button take the width of its own content instead. Kept per instance so that one table's
+	 * choice does not affect another's.
+	 */
+	private int buttonWidthDip = DEFAULT_BUTTON_WIDTH_DIP;
 	
 	public CellTable(Context context, List cellList){
 		// Passes false, so column 1 is the one that shrinks.
@@ -60,8 +71,19 @@
 	}
 	
 	public CellTable(Context context, List cellList, boolean stretchable){
+		// Keeps the 100 dip button width these tables have always used.
+		this(context, cellList, stretchable, DEFAULT_BUTTON_WIDTH_DIP);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the width of the button
+	 * in ECellContainBtn rows. The width is in dip; 0 or less makes the button wrap its content.
+	 * It must be given here because the rows are built inside the constructor.
+	 */
+	public CellTable(Context context, List cellList, boolean stretchable, int buttonWidthDip){
 		super(context);
 		this.stretchable = stretchable;
+		this.buttonWidthDip = buttonWidthDip;
 		cells = cellList;
 		setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		buildRows(context);
@@ -143,7 +165,9 @@
 				trParam1.gravity = Gravity.CENTER_VERTICAL;
 				rl.setLayoutParams(trParam1);
 				
-				RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(DeviceInfo.dip2px(context, 100), LayoutParams.FILL_PARENT);
+				// A positive width is converted from dip; otherwise the button wraps its content.
+				final int btnWidth = buttonWidthDip > 0 ? DeviceInfo.dip2px(context, buttonWidthDip) : LayoutParams.WRAP_CONTENT;
+				RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(btnWidth, LayoutParams.FILL_PARENT);
 				rlParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				rlParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				rlParam.rightMargin = LayoutMargins.buttonRightMargin;
